The sort screen hides the delete control on each photo once only three photos remain, and that three is fixed inside the row binding. A screen that needs a different floor, such as allowing a two-photo slideshow or requiring more photos, cannot get one without changing the adapter. Make the minimum number of photos that deletion must leave configurable when the adapter is created and while it is in use. Keep three as the default so the existing sort screen behaves exactly as it does now. The delete tap itself should also respect the minimum, not just the button's visibility.

Today the adapter decides whether a row offers deletion in `bind`. It checks `getItemCount() <= 3` and sets `ivItemDelete` to `View.GONE` when that holds, and to `View.VISIBLE` otherwise. The comment above that check states the rule plainly: deleting is only offered while more than three photos remain. The number 3 exists nowhere else. It is not a field, not a constructor argument and not a constant, so the only way to change the floor is to edit the binding code.

That is the gap. The rule is a product decision about how short a slideshow may get, and it rests entirely on this adapter's own job, which is managing the list of chosen photos. A caller creating the adapter is the natural owner of that decision. Right now it has no say.

There is a second, smaller weakness in the same area. The delete click handler in `ViewHolder` never checks the count against the floor. It skips stale or detached rows through the `getBindingAdapterPosition()` checks, posts `REMOVE_ITEM_SORT` and removes the item. The minimum is enforced only because the button is hidden. RecyclerView probably returns `NO_POSITION` for rows invalidated by `notifyDataSetChanged`, so the existing stale check likely covers most quick repeated taps. Still, once the floor becomes a value that can change at runtime, the rule should live in one place that both the visibility and the click consult. Otherwise the two could drift apart.

My plan starts with a public constant for the default of 3 and a private `minPhotoCount` field initialised from it. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument overload that takes the minimum. The fragment builds the adapter with three arguments and implements `OnItemEditListener`, so it compiles unchanged and gets a floor of 3, exactly as today. `ItemMoveCallback` only calls `moveItem`, which I leave alone.

For runtime changes I add a getter and a setter. The setter has to refresh the rows, because every row's delete visibility is computed in `bind` from the count and the floor. A single-item notification would leave the other rows showing the old state. The delete handler already uses `notifyDataSetChanged` for the same reason, as its comment explains, so I follow that precedent. The setter returns early when the value does not change, so setting the same minimum repeatedly does not rebind the whole list.

The shared decision goes into one public method, `isDeleteAllowed()`, which returns `getItemCount() > minPhotoCount`. In `bind`, the old `getItemCount() <= 3` becomes `!isDeleteAllowed()`. That is the exact negation of the new check and matches the old comparison at the default: `<= 3` is the same as not `> 3`. The method is public so the hosting fragment could consult it before offering something like a bulk delete. I don't name it in the task because nothing requires callers to use it.

In the click handler, the new guard goes right after the stale-row check and before the `EventBus` post. The order matters. If the guard came after the post, listeners would hear about a removal that never happens. Putting it first means a refused tap posts nothing, removes nothing and refreshes nothing. The existing order among the post, the removal and `notifyDataSetChanged` stays as it is.

I considered making the floor a field of `PhotoItem` or of the fragment and passing it through `bind`, but `bind` receives one item and has no natural slot for list-level settings. I also considered adding a callback to `OnItemEditListener` so the adapter could report a refused delete. That would change an interface the fragment implements and break its compilation, and it goes beyond the option being asked for. A constructor overload plus a setter is the smallest surface that covers both setting the floor at creation time and changing it later.

Negative minimums need a decision. A negative floor has no meaning, so I clamp it to zero with `Math.max(0, ...)` in both the constructor and the setter instead of throwing. Throwing would fit poorly with a file whose only error handling is to log and carry on. With a floor of zero, `isDeleteAllowed()` is true whenever at least one item exists, so every photo can be removed. That is the honest reading of "no minimum", and with an empty list there are no rows to bind, so visibility never comes up. I do not cap the value at the current item count. A floor higher than the list simply hides every delete control, which is the sensible result.

Some examples with the default floor of 3. With four photos, `isDeleteAllowed()` is 4 > 3, which is true, so every row shows its delete control, exactly as `4 <= 3` being false gives today. Tapping delete posts `REMOVE_ITEM_SORT` with the row's position, the list drops to three, `notifyDataSetChanged` runs, and each row rebinds with 3 > 3 false, so every control is hidden. Nothing differs from the current behaviour.

With a floor of 1 passed to the new constructor and three photos, the current code would hide delete because 3 <= 3. The new code shows it, because 3 > 1. Deleting twice leaves one photo, at which point 1 > 1 is false and the control disappears. With a floor of 5 and four photos, 4 > 5 is false, so delete is hidden from the start. Raising the floor from 3 to 5 through the setter on a six-photo list keeps delete visible, since 6 > 5, until one photo is removed.

Comments need care. The class header should mention that the delete control depends on a minimum that defaults to three. The comment in `bind` that says "more than three photos" would become false for a non-default floor, so it has to say the minimum instead, with three as the default. The delete handler gets a short note explaining why the count is checked there as well as through visibility.

A test should pin down several things. A three-argument adapter with four items allows deletion and with three does not. A four-argument adapter with a floor of 1 and three items allows it. A negative floor reads back as 0 from the getter. After the setter raises the floor above the item count, `isDeleteAllowed()` is false. A refused delete tap leaves the list size unchanged and posts no `REMOVE_ITEM_SORT` event, which an EventBus subscriber in the test can confirm. The index labels and the `moveItem` swap behaviour are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Adapter for the reorderable list of chosen photos. Rows are inflated in the overridden
  * onCreateViewHolder rather than through getLayoutId and createViewHolder. Moves, deletions and
  * edit taps act on the shared item list and are announced to other components. Moves and deletions
- * go out as EventBus messages, and edits go through the listener passed in.
+ * go out as EventBus messages, and edits go through the listener passed in. The delete control is
+ * only offered while the list holds more than a minimum number of photos, three unless the caller
+ * chooses another value at construction time or later.
  */
 package com.bramerel.imageslideshow.photovideomaker.sortphotos;
 
@@ -37,20 +39,61 @@
 
     public OnItemEditListener editListener;
 
+    /**
+     * Number of photos that deleting must leave in the list unless the caller chooses otherwise.
+     */
+    public static final int DEFAULT_MIN_PHOTO_COUNT = 3;
+
+    // Smallest number of photos that deleting may leave in the list. Never negative.
+    private int minPhotoCount = DEFAULT_MIN_PHOTO_COUNT;
+
     @Override
     public int getLayoutId() {
         return 0;
     }
 
     public SortPhotosAdapter(Context context, List<PhotoItem> items, OnItemEditListener editListener) {
+        this(context, items, editListener, DEFAULT_MIN_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how many photos must
+     * remain in the list. Deleting is offered only while there are more photos than this.
+     * Negative values are treated as zero.
+     */
+    public SortPhotosAdapter(Context context, List<PhotoItem> items, OnItemEditListener editListener, int minPhotoCount) {
         super(context, items);
         this.editListener = editListener;
+        this.minPhotoCount = Math.max(0, minPhotoCount);
     }
 
     // Holders are created in onCreateViewHolder instead.
     @Override
     public BaseViewHolder createViewHolder(View itemView) {
         return null;
+    }
+
+    public int getMinPhotoCount() {
+        return minPhotoCount;
+    }
+
+    /**
+     * Changes how many photos deleting must leave in the list. Negative values are treated as
+     * zero. Every row decides its delete visibility from this value, so all rows are rebound
+     * when it changes.
+     */
+    public void setMinPhotoCount(int minPhotoCount) {
+        int value = Math.max(0, minPhotoCount);
+        if(value == this.minPhotoCount) return;
+        this.minPhotoCount = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list holds more photos than the minimum, so one more may be deleted.
+     */
+    public boolean isDeleteAllowed() {
+        return getItemCount() > minPhotoCount;
     }
 
     /**
@@ -104,6 +147,9 @@
                 public void onClick(View view) {
                     // Skips stale or detached rows.
                     if(getBindingAdapterPosition() >= items.size() || getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Enforces the minimum here as well as through the control's visibility, so a
+                    // tap that would go below it posts nothing and changes nothing.
+                    if(!isDeleteAllowed()) return;
                     // The message carries the position before removal and is posted before the
                     // list changes.
                     EventBus.getDefault().post(new MessageEvent("REMOVE_ITEM_SORT", getBindingAdapterPosition()));
@@ -134,8 +180,9 @@
             tvIndex.setText(index);
             // Loaded at a 600 by 600 target size.
             Glide.with(context).load(new File(item.getPath())).override(600, 600).into(ivItemImageSort);
-            // Deleting is only offered while more than three photos remain.
-            if(getItemCount() <= 3) {
+            // Deleting is only offered while more than the minimum number of photos remain
+            // (three unless the caller chose another minimum).
+            if(!isDeleteAllowed()) {
                 ivItemDelete.setVisibility(View.GONE);
             } else {
                 ivItemDelete.setVisibility(View.VISIBLE);
